The inner scheme-details object hands its three lists (return details, scheme details and graph strings) out by reference, and keeps whatever list a setter is given. A screen that sorts, filters or trims a list it got back therefore silently changes the parsed response. The same happens when a caller later reuses a list it passed to a setter. Other code reading the same response then sees altered data. The lists should behave like the object's own state: edits made by callers to lists they pass in or get back must no longer leak into the response. Null must still mean "not set".

Today the three list-valued members of MutualFundAllSchemeDetailsObject, which are graphDetails, returnDetails and schemeDetails, behave like the scalar fields. getGraphDetails, getReturnDetails and getSchemeDetails return the field itself, and the matching setters assign their argument directly. The comments admit this. The class comment says a caller that edits a returned list edits this object, the graphDetails comment says it is returned by reference, and the schemeDetails comment says the getter hands out this same list. For strings and booleans that is harmless. A list is a mutable container, though, so any caller that sorts returnDetails for display or drops entries from schemeDetails rewrites the payload for every other reader of the same response.

That is the bug I want to close. The object is the parsed scheme-details payload, and nothing outside it should be able to change its contents except through a setter. The setter should also take a snapshot rather than keep a live link to the caller's list.

The code suggests two ways to do this. One is to wrap the field in an unmodifiable view on the way out. The other is to return a fresh copy. A view would make any existing caller that edits the returned list throw UnsupportedOperationException, which turns a silent data leak into a crash in code that works today. A copy keeps those callers working: they still get a list they can sort or trim, and the only difference is that the response no longer changes underneath them. So I return copies from the getters and store copies in the setters.

To keep this in one place I add a small private static generic helper, copyOf. It returns null for null and otherwise a new ArrayList built from the argument. Null stays null on purpose. The comments say the lists are null until set, and callers that test for null must keep seeing null rather than an empty list. Changing that would be a separate behaviour change that nothing here asks for. An empty list copies to an empty list, so "set but empty" and "never set" remain distinguishable.

The copies are shallow. The ReturnDetails and MutualFundSchemeDetails elements are still the same objects, so a caller that mutates an element still changes what the response holds. Deep copying would need to know the structure of those model classes, which live elsewhere. That is a different concern from the container aliasing the comments describe, so I only state in the class comment that the elements stay shared.

Deserialization is the main producer of this object. It goes through DeserializeUtils.deSerializeAllSchemeDetailsResponse, which calls Gson's fromJson with a TypeToken. Gson probably fills the fields reflectively without calling the setters. A new private static method is ignored by its field-based binding, so the parsed result and its JSON mapping stay exactly as they are. That is also why I describe the setter copy only as what happens "through the setter": a list that Gson placed into the field is simply the object's own, and the getters still protect it by copying on the way out.

Besides the three getters and three setters, several comments have to change because they would otherwise become false. The class header now says the list getters hand out copies and the list setters keep copies, and that every other getter and setter still works by reference. The graphDetails comment drops "returned by reference", and the schemeDetails comment no longer claims the getter hands out the same list. The getSchemeDetails comment about the forward declaration stays true and keeps its text. I add a line there about the copy. The new ArrayList use needs an import of java.util.ArrayList next to the existing java.util.List.

Here is a concrete case. A caller builds a list holding "a" and "b", passes it to setGraphDetails, then adds "c" to its own list. Under the present lines getGraphDetails returns that same list, now with three entries. Under the new lines the object kept its own two-entry copy, so getGraphDetails returns a new list holding "a" and "b". In the other direction, calling getReturnDetails().clear() today empties the stored list, and a second getReturnDetails() returns an empty list. With the change, clear() only empties the caller's copy, and the second call still returns all entries.

A test should pin down four things. Edits to a list after passing it to each of the three setters do not show up in the getter. Edits to a list returned by each getter do not show up in the next call. A null set through a setter comes back as null. A response parsed from JSON through the deserializer still yields the same list sizes and element values as before. It is also worth asserting that two successive getter calls return equal but distinct list instances, which shows the copy really happens.

Scalars, the NAVDetails reference and the two boolean flags are outside this change and keep their present behaviour. Each list getter call on a list that was set now costs one list allocation, which for payloads of this size on display paths is negligible next to the correctness gain.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheme-details payload under data: scalar strings, a NAVDetails object, lists of
  * ReturnDetails, MutualFundSchemeDetails and graph strings, and two boolean flags. Neither the
- * response nor its inner object has Parcelable support. Every getter returns the stored reference
- * and every setter stores its argument unchecked, so a caller that edits a returned list edits
- * this object.
+ * response nor its inner object has Parcelable support. The list getters hand out a fresh copy
+ * and the list setters keep a copy of their argument, so a caller that edits a list it passed in
+ * or got back leaves this object unchanged. The copies are shallow: the list elements themselves
+ * are still shared. Every other getter returns the stored reference and every other setter stores
+ * its argument unchecked.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
@@ -11,6 +13,7 @@
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.model.NAVDetails;
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.model.ReturnDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutualFundAllSchemeDetailsResponse extends MutualFundBaseResponse {
@@ -65,7 +68,8 @@
         private String mfLimit;
 
         /**
-         * Stored and returned by reference like the other lists, and null until set.
+         * Null until set. Like the other lists it is copied on the way in through the setter and
+         * on the way out through the getter, never handed out by reference.
          */
         private List<String> graphDetails;
 
@@ -73,8 +77,12 @@
             return baseTransectionNumber;
         }
 
+        /**
+         * Returns a copy of the graph strings, or null if none were set, so edits to the result do
+         * not reach this object.
+         */
         public List<String> getGraphDetails() {
-            return graphDetails;
+            return copyOf(graphDetails);
         }
 
         public String getLastUpdatedTime() {
@@ -105,16 +113,20 @@
             return navDiff;
         }
 
+        /**
+         * Returns a copy of the return details, or null if none were set, so edits to the result
+         * do not reach this object.
+         */
         public List<ReturnDetails> getReturnDetails() {
-            return returnDetails;
+            return copyOf(returnDetails);
         }
 
         /**
          * schemeDetails is declared further down, after the setters. Java allows this forward use,
-         * so moving the declaration changes nothing.
+         * so moving the declaration changes nothing. Returns a copy, or null if none were set.
          */
         public List<MutualFundSchemeDetails> getSchemeDetails() {
-            return schemeDetails;
+            return copyOf(schemeDetails);
         }
 
         public String getTransactionNumber() {
@@ -137,8 +149,11 @@
             this.baseTransectionNumber = baseTransectionNumber;
         }
 
+        /**
+         * Keeps a copy, so later edits to the passed list do not reach this object.
+         */
         public void setGraphDetails(List<String> graphDetails) {
-            this.graphDetails = graphDetails;
+            this.graphDetails = copyOf(graphDetails);
         }
 
         /**
@@ -181,12 +196,18 @@
             this.partialInvestment = partialInvestment;
         }
 
+        /**
+         * Keeps a copy, so later edits to the passed list do not reach this object.
+         */
         public void setReturnDetails(List<ReturnDetails> returnDetails) {
-            this.returnDetails = returnDetails;
-        }
-
+            this.returnDetails = copyOf(returnDetails);
+        }
+
+        /**
+         * Keeps a copy, so later edits to the passed list do not reach this object.
+         */
         public void setSchemeDetails(List<MutualFundSchemeDetails> schemeDetails) {
-            this.schemeDetails = schemeDetails;
+            this.schemeDetails = copyOf(schemeDetails);
         }
 
         public void setTransactionNumber(String transactionNumber) {
@@ -194,8 +215,16 @@
         }
 
         /**
-         * Private list filled only through setSchemeDetails. The getter above hands out this same
-         * list.
+         * Shallow copy used by the list getters and setters. Null stays null so an unset list
+         * still reads as null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Private list filled only through setSchemeDetails. The getter above hands out a copy of
+         * it, never this list itself.
          */
         private List<MutualFundSchemeDetails> schemeDetails;
 
